A DNS diagnostic result holds its outcome as separate boolean flags, and nothing on it says which checks went wrong. A caller that wants to know has to test each flag itself and remember that hasPrivateDnsIssue is bad when true, while flags such as canResolveDns are bad when false.

Let a result report its failed checks directly, by field name, in constructor order, with nothing reported when all are fine. VPN state and the canary result are not to be judged. The existing map output and its keys must stay as they are, since consumers may depend on them.

DnsDiagnosticResult is a plain record of one check run. Its outcome is spread over boolean fields, and the ways to read them are to look at those fields one at a time or to take the whole record from toMap or toString. Neither answers the simple question of what failed. The class has the information, but leaves the interpretation to whoever holds the instance.

That interpretation has a trap in it. For isNetworkConnected, hasInternetCapability, hasDirectInternet, canResolveDns, isFilterDnsWorking and isSafeSearchEnforced, true is the good outcome. For hasPrivateDnsIssue, true is the bad one. The job that runs after DNS is set already negates the first two flags and reads hasPrivateDnsIssue without a negation, so this knowledge is being written out by hand in callers. I want it in one place, next to the fields it describes.

I am adding a method, failedChecks, that returns a list of strings. A single boolean saying "all good" would be smaller, but it loses the part that matters for diagnosis, which is where things broke. A list in constructor order keeps that: connectivity comes before DNS resolution, and DNS resolution before filtering, so the first entry is the earliest failed check in that order. I do not claim that the first entry is the cause of the later ones, only that it is the sensible place to start reading.

The entries are field names and not the keys that toMap publishes. The comment on toMap says isFilterDnsWorking goes out under a key unrelated to its name, so reusing the keys would tie this list to a naming exception. Field names are also what someone working with the object in code will recognise. The documentation on the new method states this, because a reader could otherwise try to look the entries up in the map.

Two booleans are deliberately absent. isVpnActive describes the state of the device and is not a check that passes or fails. isCanaryBlocked is harder: it is a check result, but the class does not say whether a blocked canary is the expected outcome. Guessing could report a healthy result as broken, or the reverse, so I leave it out and say so in the comment. If that meaning is settled later, adding it is one more condition.

Take a device with a working connection but broken DNS: the first two flags and hasDirectInternet are true, canResolveDns, isFilterDnsWorking and isSafeSearchEnforced are false, and hasPrivateDnsIssue is true. Under the present code a caller gets those seven values and has to sort them out. With the new method it gets canResolveDns, isFilterDnsWorking, isSafeSearchEnforced and hasPrivateDnsIssue, in that order. With the six positive flags true and hasPrivateDnsIssue false, the list is empty and not null, so callers can use isEmpty without a guard. Each call builds its own ArrayList, so a caller that changes the list affects nobody else, and the result object stays immutable.

I am not adding the list to the map. Its consumers probably include something that stores or receives the entries, and a new key there would be a change of format that nobody needs for this. What does have to follow is the commentary: the class description should mention the new method, the note about constructor order should include it, and the reminder above the return in toMap should say that a new flag which can fail belongs in failedChecks as well. Without that last remark, the next flag would very likely be added everywhere except here.

A test should pin down the empty list for a fully healthy result, the complete list of seven names in order for one where everything is bad, and a case where only hasPrivateDnsIssue is true, since its inverted sense is the easiest thing to get wrong. It is also worth checking that flipping isVpnActive or isCanaryBlocked leaves the list unchanged.

@@ -4,16 +4,19 @@
  * The constructor sets every field once. toMap, equals, hashCode and toString each walk the fields
  * in constructor order, and toMap, hashCode and toString slot a fixed canary domain in after
  * isSafeSearchEnforced. equals leaves that domain out, since it is a literal shared by every
- * instance.
+ * instance. failedChecks reads the outcome flags in the same order and names those that report a
+ * problem.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DnsDiagnosticResult {
     /**
      * Field declarations are not in constructor order; the constructor's parameter list is the
-     * order that toMap, equals, hashCode and toString follow.
+     * order that failedChecks, toMap, equals, hashCode and toString follow.
      */
     public final String androidVersion;
     public final int androidApiLevel;
@@ -69,6 +72,41 @@
         this.deviceModel = deviceModel;
         this.androidVersion = androidVersion;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Names the checks that report a problem, in constructor order, so the first entry is the
+     * earliest failed check. Entries are field names, not the keys used by toMap. The list is
+     * empty when nothing failed, and every call returns a new list.
+     *
+     * isVpnActive is left out because it describes the device and cannot fail. isCanaryBlocked is
+     * left out because this class does not define which of its values is the expected one.
+     */
+    public final List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!this.isNetworkConnected) {
+            failed.add("isNetworkConnected");
+        }
+        if (!this.hasInternetCapability) {
+            failed.add("hasInternetCapability");
+        }
+        if (!this.hasDirectInternet) {
+            failed.add("hasDirectInternet");
+        }
+        if (!this.canResolveDns) {
+            failed.add("canResolveDns");
+        }
+        if (!this.isFilterDnsWorking) {
+            failed.add("isFilterDnsWorking");
+        }
+        if (!this.isSafeSearchEnforced) {
+            failed.add("isSafeSearchEnforced");
+        }
+        // Unlike the flags above, this one reports a problem when it is true.
+        if (this.hasPrivateDnsIssue) {
+            failed.add("hasPrivateDnsIssue");
+        }
+        return failed;
     }
 
     /**
@@ -119,7 +157,8 @@
         ValuePair androidVersionPair = new ValuePair("android_version", this.androidVersion);
         ValuePair errorMessagePair = new ValuePair("error_message", this.errorMessage);
         // A new field needs a pair here, an equals clause, a hashCode step and a toString label,
-        // each at the same position, so that the four methods stay aligned.
+        // each at the same position, so that the four methods stay aligned. A new flag that can
+        // report a problem needs an entry in failedChecks as well.
         return MapOps.L(new ValuePair[]{networkConnectedPair, internetCapabilityPair, connectionTypePair, vpnActivePair, directInternetPair, directInternetCheckPair, resolveDnsPair, dnsResolutionPair, filterDnsPair, googleIpPair, safeSearchIpPair, safeSearchEnforcedPair, canaryDomainPair, canaryIpPair, canaryBlockedPair, privateDnsIssuePair, diagnosticStatusPair, statusDescriptionPair, timestampPair, totalDurationPair, apiLevelPair, deviceModelPair, androidVersionPair, errorMessagePair});
     }
 
